The profile install job in kind 3 assumes the context always reports an APK path and a files directory. With no APK path it throws before recording verification. With no files directory it cannot keep its stamp, so every launch rewrites the profile. Both cases should end cleanly with verification recorded.

Kind 3 takes `applicationInfo.sourceDir` straight into `new File(...)` to get the APK name. When `sourceDir` is null, that constructor throws a NullPointerException on the executor thread. The run then dies before `ProfileVerifier.writeProfileVerification` is ever reached. An empty `sourceDir` does not throw, but `getName()` returns an empty APK name, which is no better for naming the asset. A little further down, `ctx.getFilesDir()` is used as the parent of the stamp file without a check. If it is null, `new File(null, "profileinstaller_profileWrittenFor_lastUpdateTime.dat")` becomes a bare relative path resolved against the process working directory. So `stampFile.exists()` is probably false, and the later stamp write probably fails into its silent IOException catch. The result is a profile rewrite on every launch.

The code already has a pattern for a run that cannot continue. The NameNotFoundException branch records verification with `false` and returns. I follow that same shape for both missing paths instead of inventing a fallback. For the APK path there is no sensible substitute. For the files directory, I could still install and simply skip the stamp. But that brings back the repeated-write behaviour that the stamp exists to prevent, so stopping early is the more consistent choice. The header promise still holds: every kind-3 path that ends without an exception records verification.

Take two example inputs. With `sourceDir` null, the current code throws a NullPointerException and nothing is recorded. The new code records verification and returns before the writer is built. With `sourceDir` set and `getFilesDir()` null, the current code checks a relative stamp path, writes `primary.prof`, and fails to save the stamp, and this repeats on every run. The new code records verification and returns before the stamp is touched. When both values are present, nothing changes: the same stamp comparison, install steps and verification call run as before.

Tests should cover three things. A context with a null `sourceDir` should produce one verification call and no profile write. An empty `sourceDir` should be handled the same way. A context whose `getFilesDir()` returns null should also skip the install and record verification. Kinds 0 to 2 and the caller that posts kind 0 are untouched.

@@ -97,7 +97,14 @@
                 String packageName = appContext.getPackageName();
                 ApplicationInfo applicationInfo = appContext.getApplicationInfo();
                 AssetManager assets = appContext.getAssets();
-                String apkName = new File(applicationInfo.sourceDir).getName();
+                String sourceDir = applicationInfo.sourceDir;
+                // Without an APK path the profile asset cannot be named; the run ends with
+                // verification recorded, as for a package that cannot be found.
+                if (sourceDir == null || sourceDir.isEmpty()) {
+                    ProfileVerifier.writeProfileVerification(ctx, false);
+                    return;
+                }
+                String apkName = new File(sourceDir).getName();
                 PackageManager packageManager = ctx.getPackageManager();
                 PackageInfo packageInfo;
                 // A package that cannot be found still gets its verification recorded, and nothing
@@ -109,6 +116,12 @@
                     return;
                 }
                 File filesDir = ctx.getFilesDir();
+                // Without a files directory the stamp could not be kept and every run would write
+                // the profile again, so the run ends here with verification recorded.
+                if (filesDir == null) {
+                    ProfileVerifier.writeProfileVerification(ctx, false);
+                    return;
+                }
                 // The stamp holds one long written by DataOutputStream, the lastUpdateTime of the
                 // install it was last written for, and it is written only after a successful
                 // profile write.
